The space row above the contact list is only right on the first load. After a refresh it keeps whatever the previous load left behind. If the previous load showed a single space, the dividers stay hidden and the rearranged element keeps its left-aligned layout. The collected space ids also pile up with duplicates.

The single-space layout also has two faults. It is chosen by counting spaces, not the rows actually shown. It rearranges whatever child happens to be first, not the row that is visible.

Each load should rebuild the row from a clean state and lay it out by the rows it really shows.

`showSpaceZones` runs on every successful load that carries a space list. The first load comes from `initView`, and later ones come from pull-to-refresh. Its job is to turn `spaceList` into the row of zone entries.

It drops group spaces first. Then it hides the class, grade, teach and school rows, and reveals one row per type found. Finally it picks a layout. When `spaceList.size() == 1` it does three things: it sets `line1` to `line4` GONE, it gives `llSpace` left gravity, and it puts new WRAP_CONTENT params with a 10 dp left margin on `llSpace.getChildAt(0)`. Otherwise it only sets `llSpace` to center gravity.

The multi-space branch undoes only the gravity out of what the single branch did. Take a first load with one school space and a refresh that returns a school space and a class space. After the refresh both rows are visible and centered. But all four dividers are still GONE, and child 0 still has the narrowed params from the first load. Nothing in this method ever sets the dividers VISIBLE again or restores the original params.

The same staleness affects `spaceIds`. Its comment already says each load appends, and nothing clears it. In that same two-load example the list ends up holding the school id twice plus the class id. Any later use of it would see duplicates.

The layout choice is also keyed to the wrong number. `spaceList.size()` counts spaces, but several spaces can share one type and therefore one row. A type outside the four codes adds an id but reveals nothing.

For example, two class spaces give a size of 2, so the row is centered with dividers even though only the class row shows. A list holding one class space and one space of an unknown type behaves the same way. A list holding only unknown types leaves `llSpace` VISIBLE with every zone row hidden, which is an empty strip.

Finally, `getChildAt(0)` is whatever sits first in the layout. That is only the shown row by coincidence. If the only space is a class space and the class row is not the first child, the code re-lays out a hidden view and leaves the visible one without the new params and their margin.

I want every call to start from the same state and to decide the layout from what is actually on screen.

At the top of `showSpaceZones`, before the size check, I clear `spaceIds` and call a reset helper. The reset sets the four dividers VISIBLE and gives each zone row back the layout params it was inflated with. Those params are recorded once in `initView`, right after the views are bound, in a `zoneDefaultParams` array parallel to a small `zoneRows()` accessor. The accessor returns the school, grade, teach and class rows.

Restoring the recorded objects is safe. The single-row branch builds a fresh `LinearLayout.LayoutParams` rather than mutating the existing one, so the recorded instance stays untouched. I skip a slot whose recorded params are null, in case a row had none when it was recorded.

Making the dividers VISIBLE as the reset state assumes they are visible as inflated. That is probably so, since the single-space branch is the only thing here that hides them and it treats hiding as a departure from the norm.

I considered restoring state only in the multi-space `else` branch. That would leave the empty-list path and the all-unknown path with stale dividers and params. It also would not fix `spaceIds`. Doing the reset once at entry covers every path, including the outer `else` that hides `llSpace` entirely.

I also considered storing the original gravity of `llSpace`. Both surviving branches set gravity explicitly, so there is nothing to restore there.

For the layout decision I count the shown rows with `countShownZones()`, which looks at which of the four rows ended up VISIBLE. The count is taken right after the `Observable.from(spaceList)` subscription. That subscription has no scheduler, so it probably finishes synchronously before the count, just as the sorting code relies on for the contacts.

Zero shown rows now hide `llSpace`. One shown row gets the single-row treatment applied to `firstShownZone()`, the row that is actually visible. Two or more keep the centered layout, and the reset has already brought the dividers and params back.

`llGroupZone` is left out of the count and the accessor. This method never touches its visibility, and group spaces are removed before any of this runs, so it stays exactly as it is today.

The two examples come out as follows.

Two class spaces: before, the row is centered, the dividers show, and child 0 is untouched. After, one row is counted, the dividers are hidden, and the class row itself gets the left-aligned 10 dp layout. `spaceIds` holds both ids.

First load with one school space, then a refresh with a school and a class space: before, the refresh leaves the dividers GONE, child 0 narrowed, and `spaceIds` with three entries. After, the dividers are visible, every row has its inflated params, the row is centered, and `spaceIds` holds exactly the school and class ids.

Some things are deliberately unchanged. The filtering of group spaces is the same, and so is the hiding of the four rows before revealing. The intent built in `onViewClicked` does not change. The outer `else` that hides `llSpace` for an empty list is also the same. The comments around the single-row branch need updating, because they describe "exactly one space" and "the first child of llSpace", which no longer hold. The `spaceIds` field comment also has to say that each load starts it afresh.

The only new import is `android.view.ViewGroup`, for the params array.

A test should load a single school space and then a school plus a class space, and check that all four dividers are visible and that each row's params are back to the recorded instance. A second check: two spaces of the same type produce the single-row layout on that row. A third: a list of only unknown types leaves `llSpace` GONE. A fourth: `spaceIds` never exceeds the number of spaces in the latest load.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,9 +95,14 @@
     SwipeRefreshLayout refreshLayout;
     private String userId;
     /**
-     * Space ids collected by showSpaceZones; each load appends to this list.
+     * Space ids collected by showSpaceZones for the latest load; each load starts it afresh.
      */
     private List<String> spaceIds = new ArrayList();
+    /**
+     * Layout params the zone rows had as inflated, in zoneRows() order, so that a later load can
+     * undo the single-row layout of an earlier one.
+     */
+    private ViewGroup.LayoutParams[] zoneDefaultParams;
     private List<Contact.SpaceListEntity> spaceList;//空间列表
     /**
      * Organization type codes compared with SpaceListEntity.getOrganizationType(); onViewClicked
@@ -160,6 +166,8 @@
         userId = (String) SPUtils.get(mContext, "userId", "");
 
         sectionBar.setTextView(userDialog);
+        //记录空间元素的原始布局参数
+        rememberZoneDefaults();
 
         //先禁用下拉刷新
         refreshLayout.setEnabled(false);
@@ -374,7 +382,10 @@
      * 设置空间
      */
     private void showSpaceZones() {
-        // An empty list hides the whole space row.
+        // Ids and layout left by an earlier load are dropped first, so every load rebuilds the
+        // row from the same starting point. An empty list hides the whole space row.
+        spaceIds.clear();
+        resetSpaceZones();
         if (spaceList.size() > 0) {
             //是群组空间就移除
             for (int i = 0; i < spaceList.size(); i++) {
@@ -422,16 +433,22 @@
                                 }
                             }
                         });
-                //当只有一个空间的时候，进行布局的修改
-                if (spaceList.size() == 1) {
-                    // With exactly one space, the dividers are hidden and the first child of
-                    // llSpace is left-aligned with a 10 dp margin.
+                //根据实际显示的空间元素个数修改布局
+                // Spaces of one type share a row and an unknown type shows none, so the layout
+                // follows the number of rows shown rather than spaceList.size().
+                int shownZones = countShownZones();
+                if (shownZones == 0) {
+                    // Every remaining space had an unknown type; there is nothing to show.
+                    llSpace.setVisibility(View.GONE);
+                } else if (shownZones == 1) {
+                    // With exactly one row shown, the dividers are hidden and that row is
+                    // left-aligned with a 10 dp margin.
                     line1.setVisibility(View.GONE);//隐藏分割线1
                     line2.setVisibility(View.GONE);//隐藏分割线2
                     line3.setVisibility(View.GONE);//隐藏分割线3
                     line4.setVisibility(View.GONE);//隐藏分割线4
                     llSpace.setGravity(Gravity.LEFT);//左对齐
-                    LinearLayout childAt = (LinearLayout) llSpace.getChildAt(0);//空间元素
+                    LinearLayout childAt = firstShownZone();//空间元素
                     // -2 is WRAP_CONTENT for both width and height.
                     LinearLayout.LayoutParams lpX = new LinearLayout.LayoutParams(-2, -2);
                     lpX.leftMargin = PixelUtil.dp2px(10.0F);
@@ -449,6 +466,70 @@
         }
     }
 
+
+    /**
+     * 空间元素，顺序与zoneDefaultParams一致
+     */
+    private LinearLayout[] zoneRows() {
+        return new LinearLayout[]{llSchoolZone, llGradeZone, llTeachZone, llClassZone};
+    }
+
+    /**
+     * 记录空间元素的原始布局参数
+     */
+    private void rememberZoneDefaults() {
+        LinearLayout[] zones = zoneRows();
+        zoneDefaultParams = new ViewGroup.LayoutParams[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            zoneDefaultParams[i] = zones[i].getLayoutParams();
+        }
+    }
+
+    /**
+     * 恢复空间布局的初始状态
+     */
+    private void resetSpaceZones() {
+        // Undoes what the single-row layout changes: the dividers come back and each row gets
+        // the params it was inflated with.
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
+        line4.setVisibility(View.VISIBLE);
+        if (zoneDefaultParams == null) {
+            return;
+        }
+        LinearLayout[] zones = zoneRows();
+        for (int i = 0; i < zones.length; i++) {
+            if (zoneDefaultParams[i] != null) {
+                zones[i].setLayoutParams(zoneDefaultParams[i]);
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的空间元素个数
+     */
+    private int countShownZones() {
+        int count = 0;
+        for (LinearLayout zone : zoneRows()) {
+            if (zone.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取第一个显示的空间元素，没有则返回null
+     */
+    private LinearLayout firstShownZone() {
+        for (LinearLayout zone : zoneRows()) {
+            if (zone.getVisibility() == View.VISIBLE) {
+                return zone;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void showProgressDialog() {
